The club home test proves less than it claims. It checks that 70001 is the stored club id after the link is followed, but never that it was something else beforehand. It checks that the banner options sheet is present after the view-all tap, but not that it was absent before, nor that only one appears. Everything also sits in one case, so a failure in the early part hides the later part. We want the club switch and the view-all tap checked separately, each with its starting state pinned, and a clear failure when the page holds no list.

The test makes three claims in a single method: the club's page lists its banner, a live host and its games; the link makes 70001 the stored club id; and the banners' view-all opens the options sheet. All of them are checked as end states. Two are claims about a change, and an end state alone does not show that the link or the tap caused it.

Take the stored id first. The present code follows the link, waits for the four titles and compares the value with "70001". Suppose the value is already "70001" when the activity is built, because something carried over or because logging in picks that club. The comparison passes even if the link switches nothing. With the new lines, the same starting value fails at an assertNotEquals that runs after logIn and before the link is followed. If the earlier value is null or any other id, that check passes and the later equality means what the test name says.

The sheet has the same gap. Today the last await asks whether any child fragment of the club page is an UploadBannerOptionBottomSheet. If the page opened that sheet by itself on arrival, the condition would hold before performClick had any effect. I count the sheets instead. The count has to be 0 once the page has loaded and 1 after the tap. A sheet that is already open gives 1 at the first check and fails there, where the present code accepts it.

Counting also sharpens the second half. With two sheets stacked by one tap, anyMatch is true and the present test passes, while a wait for exactly 1 is not satisfied by a count of 2. It is not a perfect guard: if a second sheet arrived after the wait had already seen the first, the test would be finished. Closing that would need a settling period, and I do not want to add an arbitrary pause for it.

Splitting the method matters because the claims are independent. Now, if the stored id is wrong, the assertion stops the method and the view-all tap is never tried, so one fault masks whatever the other would report. I keep the existing test name for the listing and the switch, since it describes exactly those, and give the view-all its own case. I considered only putting the two starting checks into the one method, which would be shorter, but the masking would stay.

Two cases need the same route to the page, so the opening steps become shared helpers. One builds HomeActivity with the link, waits for NewHomeFragment and returns it. The other finds the list on that page and returns it once "Dice night", "Meera", "Ludo" and "Carrom" all show in the same pass. I leave that four-part condition as a single wait, because waiting for each title in turn would accept a page on which they never appear together. The view-all case needs the full wait too: it looks the button up in the list, so the sections have to be laid out first.

Logging in stays out of the opening helper. The stored id has to be read between logIn and the link, because a read before logging in would not rule out that logging in itself chose the club. Each case therefore calls logIn on its own and then follows the link. That makes the order of events readable in the test body, at the price of one repeated line.

The list lookup starts from null and keeps the last RecyclerView among the page's direct children. If the layout wraps the list in another container, nothing matches and the null travels into the wait, where it probably surfaces as a null pointer far from the cause. An assertNotNull directly after the scan says that the club's page holds no list. I keep the last-match rule as it is; demanding exactly one list would be a new claim about the page that I have no basis for.

The point to verify is isolation. With two cases in the class, whichever runs second starts after another has already switched to 70001. The new starting check relies on the reset that runs before each case to clear the stored id, and on logging in not choosing that club. Both are probably so, but they still have to be confirmed by running the cases in either order. If the check fails there, it is exposing a real leak between cases, and the reset is the place to mend it, not the assertion.

I do not pin the order of the sections, although a comment lists the banner, then the hosts, then the games. The wait only establishes that the titles are present, and I would be guessing that the rows follow the comment. The opening comment does need to change, since it describes what is checked, so it now mentions both starting conditions. The link, the titles and the expected id are untouched, and no check that exists today gets weaker.

@@ -1,13 +1,16 @@
 /*
  * Opens a club's home through its clubHome link with workspaceId 70001. It checks that the page
- * lists the club's banner, a live host and its games, and that 70001 becomes the stored club id.
- * It also checks that the banners' view-all opens the banner options sheet. shows forces a layout
- * before reading the rows, and the @Before reset runs first.
+ * lists the club's banner, a live host and its games, and that 70001 becomes the stored club id
+ * when it was not before. A second case checks that the banners' view-all opens one banner options
+ * sheet, and that none is open until it is tapped. shows forces a layout before reading the rows,
+ * and the @Before reset runs first.
  */
 package com.lorvafen.live.home;
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -55,16 +58,19 @@
         return false;
     }
 
-    @Test
-    public void clubHomeLinkListsTheClubsGamesAndSwitchesToTheClub() throws Exception {
-        logIn();
+    /** Follows the club's home link and returns the club's page once it is up. */
+    private static Fragment followClubLink() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/clubHome?workspaceId=70001"))).setup().get();
         // The activity's first fragment is taken as the nav host.
         Fragment host = home.getSupportFragmentManager().getFragments().get(0);
         // Waits for the link to land on NewHomeFragment before its view is searched.
         await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NewHomeFragment);
-        Fragment club = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The list on the club's page, once all its sections have come in. */
+    private static RecyclerView loadedSections(Fragment club) throws Exception {
         ViewGroup page = (ViewGroup) club.getView();
         RecyclerView list = null;
         // Scans the page's direct children. Each match overwrites the last, so if there are
@@ -74,17 +80,44 @@
                 list = (RecyclerView) page.getChildAt(i);
             }
         }
-        // Copied to a final local so the lambdas below can capture it.
+        assertNotNull("the club's page holds no list", list);
+        // Copied to a final local so the lambda below can capture it.
         RecyclerView games = list;
         // its sections: the club's banner, the live hosts and its games
         await(() -> shows(games, "Dice night") && shows(games, "Meera") && shows(games, "Ludo") && shows(games, "Carrom"));
-        // The value read from com.microsoft.clarity.ze.c for the application must equal the link's
-        // workspaceId, 70001.
-        assertEquals("70001", ((com.microsoft.clarity.ze.c) com.microsoft.clarity.ze.c.e.a(RuntimeEnvironment.getApplication())).d.getValue());
+        return games;
+    }
+
+    /** The stored club id. */
+    private static Object currentClub() {
+        return ((com.microsoft.clarity.ze.c) com.microsoft.clarity.ze.c.e.a(RuntimeEnvironment.getApplication())).d.getValue();
+    }
+
+    /** How many banner options sheets are among the club page's child fragments. */
+    private static long openBannerSheets(Fragment club) {
+        return club.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.lorvafen.live.mainclub.ui.bottomsheet.UploadBannerOptionBottomSheet).count();
+    }
+
+    @Test
+    public void clubHomeLinkListsTheClubsGamesAndSwitchesToTheClub() throws Exception {
+        logIn();
+        // Read after the login, so that only the link can account for the switch.
+        assertNotEquals("70001", currentClub());
+        loadedSections(followClubLink());
+        // The stored club id must now equal the link's workspaceId, 70001.
+        assertEquals("70001", currentClub());
+    }
+
+    @Test
+    public void bannersViewAllOpensTheBannerOptions() throws Exception {
+        logIn();
+        Fragment club = followClubLink();
+        RecyclerView games = loadedSections(club);
+        // The sheet must come from the tap, not from opening the page.
+        assertEquals(0, openBannerSheets(club));
         // the banners' view-all: the banner choices
         games.findViewById(com.frndchat.chat.R.id.subhome_section_view_all).performClick();
-        // The options sheet is looked for among the club page's child fragments.
-        await(() -> club.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.lorvafen.live.mainclub.ui.bottomsheet.UploadBannerOptionBottomSheet));
+        await(() -> openBannerSheets(club) == 1);
     }
 }
